The missing, discovered and installed software-update reports always cover every update they find. Each update's host count and bulletin ids are worked out along the way, yet neither can be used to narrow a report, so somebody interested only in widespread updates, or in particular bulletins, has to read through everything else. Let callers of these three reports optionally ask for updates present on at least a given number of hosts, for updates carrying any of a given set of bulletin ids, or for both together. Rows and totals should reflect the narrowing. Calls that ask for neither must behave as now.

The three software-update reports share a shape. A facet search yields, per update, a document id together with a host count and a list of bulletin ids, and the documents are then looked up by those ids. For the missing report the pair is held in SoftwareUpdateShortComputedInfo, and for the other two in SoftwareUpdateComputedInfo, which also has a first-seen date. So the two values a reader most naturally wants to narrow by are already in hand before any document is fetched, and nothing uses them to select.

None of the three public methods offers a way in. getAllMissingSoftwareUpdates takes only a domain id, and the discovered and installed variants take a row count, a time range and a domain id. A caller can ask for fewer rows or another period, but not for updates that matter on many hosts, nor for the ones tied to a bulletin under discussion.

Leaving the narrowing to the caller is not good enough for the limited reports. The discovered report sorts its documents and takes rowCount of them, so a caller who filters the finished table only filters that slice. With ten rows requested, a matching update in eleventh place is already gone, and the reported total still counts all the others. The selection has to happen before the slice, which means inside this service.

I want one small value that carries both conditions: a minimum host count that defaults to 0 and a set of bulletin ids that defaults to empty. Two loose parameters on three methods would also work, but they would have to be threaded separately through getSoftwareUpdatesComputedInfo and tested in two places. A single SoftwareUpdateCriteria with one matching function keeps the rule in one spot, and both info classes can feed it because both hold a host count and bulletin ids.

The obvious alternative is to put the bulletin condition into the search query, since the private helper already accepts an addFacetFilters function. I decide against it. The minimum host count is a property of a whole group, only known once the facet results are back, so half the rule would live elsewhere anyway. A query filter on bulletins could also change which documents feed the host count and the bulletin list. Matching on the computed values leaves those figures exactly as they are today for every update that stays.

Filtering at the end, on finished rows, is the other candidate, and it is worse. Documents would be fetched only to be thrown away, and the limited reports would have the slicing problem again. Dropping entries from the id-to-info map means the rejected ids are never part of the lookup, so the later steps see a smaller set and need no knowledge of the criteria.

For the missing report the place is right after the pairs become a map. filterValues gives back a map with the same key and value types, so the lookup and the row builder that receive it go on unchanged. For the other two it is the end of getSoftwareUpdatesComputedInfo, where the list of pairs is sorted and collected into a linked map. Filtering the list before the sort keeps the return type and the relative order of whatever remains.

Take an example with three updates: A on 12 hosts with bulletin B-1, B on 3 hosts with bulletin B-2, and C on 1 host with no bulletins, all with documents in the caller's range. Asking the discovered report for 2 rows gives 2 rows today with a total of 3, and nothing the caller passes can exclude C. With a minimum of 3 hosts, 12 and 3 pass and 1 does not, so the same request gives A and B and a total of 2.

With the bulletin set holding only B-2 and no minimum, A fails because B-1 is not in the set, B passes, and C fails because an empty list has no matching element. Combining that set with a minimum of 4 leaves nothing, since B has only 3 hosts. Both conditions must hold, while within the bulletin set one hit is enough. The comparison of bulletin ids is exact, including case, which suits identifiers copied from a report.

The defaults need care because existing calls must not notice anything. A minimum of 0 accepts any count, and an empty bulletin set is treated as no restriction rather than as matching nothing. That second point is the easy one to get wrong: a bare any over an empty set would be false for every update and would blank all three reports for everybody who passes no criteria. The isEmpty check comes first for that reason.

When nothing matches, the discovered and installed reports run into their existing isEmpty branch, which returns the empty table with the right column types. The comment on that branch in the discovered report speaks only of an empty facet result, so it has to mention the new cause as well. The missing report has no such branch after its map is built. An empty id set probably makes the batched lookup do no search at all and yields an empty table, which is worth confirming in a test.

One subtlety belongs in the documentation. The discovered and installed host counts come from the facet stage, which runs over the fixed three-month window, while the documents are later selected by the caller's time range. A minimum of 5 therefore means 5 hosts in three months, even in a weekly report. I keep that, because it is the computed count itself that is tested, but the criteria should say so plainly. The comment on the discovered total also has to say that it counts only matching documents.

Compatibility is simple on the calling side. The web controller and the compound report service call these methods positionally without any criteria, so a trailing parameter with a default leaves their source valid and their results as they are. In the private helper the order matters a little more: I put the criteria before addFacetFilters, so the installed report passes its filter function last and the discovered report can go on relying on that default.

Tests should pin down the boundary first: an update whose count equals the minimum stays, and one host fewer drops it. Then a bulletin match against an update with several ids, an update without any bulletin under a non-empty set, both conditions together, and criteria that match nothing. For the discovered report, a small row count with a matching update beyond the first slice shows that narrowing comes before limiting. Finally, each report called with no criteria should equal the same call with default criteria.

@@ -158,9 +158,13 @@
     /**
      * Groups missing updates by product name, then by update. For each update, the ID facet's
      * first bucket gives one document id, the HOST_ID facet's bucket count gives the host count,
-     * and the optional bulletin facet gives bulletin ids.
-     */
-    fun getAllMissingSoftwareUpdates(domainId: Long): ReportTable {
+     * and the optional bulletin facet gives bulletin ids. Updates that do not meet the criteria are
+     * left out of the rows and the total; the default criteria keep every update.
+     */
+    fun getAllMissingSoftwareUpdates(
+            domainId: Long,
+            criteria: SoftwareUpdateCriteria = SoftwareUpdateCriteria()
+    ): ReportTable {
         val query = filterByType("swup_update").filter(SwupUpdateField.SWUP_STATUS to SoftwareUpdateStatus.MISSING.key)
                 .fieldFacetNoLimit(SwupUpdateField.SWUP_PRODUCT_NAME) {
                     ReportTableServiceGetAllMissingSoftwareUpdatesFacetResultsClosure.invoke()
@@ -180,7 +184,10 @@
                 val bulletinIds = bulletinFacet?.buckets?.map { it.value } ?: emptyList()
                 documentId to SoftwareUpdateShortComputedInfo(hostCount, bulletinIds)
             }
-        }.toMap()
+        }.toMap().filterValues { info ->
+            // Rejected updates are dropped before the lookup, so their documents are not fetched.
+            criteria.matches(info.hostCount, info.bulletinIds)
+        }
         // The default filter builder is used here, so no time range is applied to this lookup.
         val softwareUpdateDocuments = getSoftwareUpdates(infoByDocumentId.keys, domainId)
         val rows = softwareUpdateDocuments.toRowValues(ReportTableServiceGetAllMissingSoftwareUpdatesRowsClosure(infoByDocumentId))
@@ -327,12 +334,23 @@
 
     /**
      * Update info is computed over the fixed three-month window on discovery time; the documents
-     * themselves are then fetched with a filter built from the caller's time range.
-     */
-    fun getDiscoveredSoftwareUpdates(rowCount: Int, timeRange: TimeRange, domainId: Long): ReportTable {
-        val infoByDocumentId = getSoftwareUpdatesComputedInfo(domainId, SwupUpdateField.SWUP_HOST_DISCOVERY_TIME)
-        // An empty facet result skips the document lookup and returns an empty table with the
-        // missing-update column types.
+     * themselves are then fetched with a filter built from the caller's time range. Updates that do
+     * not meet the criteria are left out before the row count is applied, so they take up no rows;
+     * the default criteria keep every update.
+     */
+    fun getDiscoveredSoftwareUpdates(
+            rowCount: Int,
+            timeRange: TimeRange,
+            domainId: Long,
+            criteria: SoftwareUpdateCriteria = SoftwareUpdateCriteria()
+    ): ReportTable {
+        val infoByDocumentId = getSoftwareUpdatesComputedInfo(
+                domainId,
+                SwupUpdateField.SWUP_HOST_DISCOVERY_TIME,
+                criteria
+        )
+        // An empty facet result, or criteria that no update meets, skips the document lookup and
+        // returns an empty table with the missing-update column types.
         if (infoByDocumentId.isEmpty()) {
             return getEmptyReportsTable(missingSoftwareUpdateColumnTypes)
         }
@@ -344,7 +362,7 @@
         )
         // The whole set is sorted before the slice is taken, so the top rowCount documents are
         // shown; the reported total still counts
-        // every document in the time range.
+        // every document in the time range whose update meets the criteria.
         val sortedDocs = allReportDocuments
                 .sortedWith(ReportTableServiceGetDiscoveredSoftwareUpdatesInlinedSortedByClosure(infoByDocumentId))
                 .take(rowCount.toLimitValue(allReportDocuments.size))
@@ -356,12 +374,19 @@
 
     /**
      * Passes an extra facet-filter builder into the info query; the info map is ordered by its
-     * sorting step.
-     */
-    fun getInstalledSoftwareUpdates(rowCount: Int, timeRange: TimeRange, domainId: Long): ReportTable {
+     * sorting step. Updates that do not meet the criteria are left out before the row count is
+     * applied and are not part of the total; the default criteria keep every update.
+     */
+    fun getInstalledSoftwareUpdates(
+            rowCount: Int,
+            timeRange: TimeRange,
+            domainId: Long,
+            criteria: SoftwareUpdateCriteria = SoftwareUpdateCriteria()
+    ): ReportTable {
         val infoByDocumentId = getSoftwareUpdatesComputedInfo(
                 domainId,
                 SwupUpdateField.SWUP_HOST_INSTALL_TIME,
+                criteria,
                 ReportTableServiceGetInstalledSoftwareUpdatesInfoByDocumentIdClosure
         )
         if (infoByDocumentId.isEmpty()) {
@@ -420,11 +445,13 @@
     /**
      * The facet search is restricted to the three-month window on the given timestamp field. It
      * walks the same product-to-update-to-id/host/bulletin facet hierarchy as the missing-update
-     * report, and additionally reads each update's first timestamp statistic.
+     * report, and additionally reads each update's first timestamp statistic. Only updates that
+     * meet the criteria are returned.
      */
     private fun getSoftwareUpdatesComputedInfo(
             domainId: Long,
             timestampField: SwupUpdateField,
+            criteria: SoftwareUpdateCriteria,
             addFacetFilters: (Query) -> Query = ReportTableServiceGetSoftwareUpdatesComputedInfoClosure
     ): LinkedHashMap<String, SoftwareUpdateComputedInfo> {
         val query = filterByType("swup_update").filterTime(
@@ -451,9 +478,11 @@
                 documentId to SoftwareUpdateComputedInfo(timestamp, hostCount, bulletinIds)
             }
         }
-        // Entries are sorted and then collected into a LinkedHashMap, so callers iterating the
-        // keys see the sorted order.
-        return infoByDocumentId.sortedWith(ReportTableServiceGetSoftwareUpdatesComputedInfoInlinedSortedByDescendingClosure())
+        // Entries that meet the criteria are sorted and then collected into a LinkedHashMap, so
+        // callers iterating the keys see the sorted order.
+        return infoByDocumentId
+                .filter { (_, info) -> criteria.matches(info.hostCount, info.bulletinIds) }
+                .sortedWith(ReportTableServiceGetSoftwareUpdatesComputedInfoInlinedSortedByDescendingClosure())
                 .toMap(linkedMapOf())
     }
 
@@ -530,6 +559,28 @@
     )
 
     /**
+     * Narrows a software-update report by the values computed in the facet stage. An update is kept
+     * when it is found on at least minHostCount hosts and carries at least one of the bulletinIds.
+     * The defaults keep every update.
+     *
+     * In the discovered and installed reports the host count covers the fixed three-month window,
+     * not the time range passed by the caller.
+     */
+    data class SoftwareUpdateCriteria(
+            val minHostCount: Long = 0,
+            val bulletinIds: Set<String> = emptySet()
+    ) {
+
+        fun matches(hostCount: Long, updateBulletinIds: List<String>): Boolean {
+            if (hostCount < minHostCount) {
+                return false
+            }
+            // An empty set means no restriction, so updates without any bulletin are kept too.
+            return bulletinIds.isEmpty() || updateBulletinIds.any { it in bulletinIds }
+        }
+    }
+
+    /**
      * Relative window of the last three months used by every software-update facet query.
      */
     private val softwareUpdateMaximumRange = TimeRange(RelativeBoundary(3, RelativeBoundaryType.MONTHS))
